Orbit camera moves always use the same easing. Yaw and pitch follow a sine ease-out and the radius follows a quartic ease-in, and the action offers no way to change either.

That fits a fling that should settle gently. It does not fit a constant-speed spin, or a zoom that should arrive fast and then slow down. Callers who want different pacing have to write their own action.

Callers should be able to pick the curve for the angles and for the radius separately, from a small set of standard curves. An action that is not configured must behave exactly as it does today.

Today the pacing of the orbit is fixed inside `update`. Two values are computed from the raw progress `t`. `at` is `sin(PI * t / 2)` and scales the yaw and pitch deltas. `pat` is `t * t * t * t` and scales the radius delta. Nothing outside the method can affect either one. The file header describes this pairing as the behaviour of the action, so every caller gets it whether it suits the gesture or not.

The carousels build the action with `create(0.5f, camera)` and then `setTargets` with values taken from the camera. For a fling that decelerates, the sine ease-out is a reasonable choice. But the same action is the natural tool for other moves: a steady rotation driven by a timer, or a zoom where the radius should cover most of its distance early. The quartic ease-in does the opposite of that. At `t = 0.5` it has covered only `0.0625` of the radius change, so a zoom sits almost still for half its duration and then jumps. The only way around this today is to copy the class.

What I want is a choice of curve for the angles and another for the radius. The two need to be separate, because the action already treats them as separate quantities with separate deltas and separate "does it change" flags. The curves should be a closed, named set, not arbitrary functions. A nested enum `Easing` with `LINEAR`, `SINE_IN`, `SINE_OUT`, `QUARTIC_IN` and `QUARTIC_OUT` covers the useful cases and keeps call sites readable. Each constant maps `t` in `[0, 1]` through an `apply` method. Callers would write `OrbitCamera.Easing.LINEAR`, so that name is part of the public surface on purpose.

I did think about reusing the ease-in and ease-out wrapper actions that usually sit in the same package. They wrap a whole action and bend its `t` before `update` sees it. That bends angles and radius with one curve. The existing sine-versus-quartic split shows the two are meant to be paced differently, so a wrapper cannot express the current default, let alone a different pair. A per-quantity setting inside this action is the honest fit.

The defaults have to reproduce today's numbers exactly. So `SINE_OUT` uses the very expression the method uses now, `(float) Math.sin((float) Math.PI * t / 2f)`, including the float cast of `PI`. `QUARTIC_IN` is `t * t * t * t`. The fields start out as `Easing.SINE_OUT` for the angles and `Easing.QUARTIC_IN` for the radius. In `update`, the two assignments become `at = angleEasing.apply(t)` and `pat = radiusEasing.apply(t)`. The local variables, the `changesAngles` and `changesRadius` branches, the eye formula and the writes into `camera` all stay as they are.

An action nobody configures therefore computes the same `at` and `pat` it does now. Both carousels keep their current motion without any change on their side.

Here is one example. Start yaw is `0` and end yaw is `1` radian, start radius is `100` and end radius is `200`, and `t = 0.5`. Today yaw is about `0.7071` and radius is `106.25`. With the defaults nothing changes. With `LINEAR` for the angles, yaw becomes `0.5`. With `QUARTIC_OUT` for the radius, `1 - (1 - 0.5)^4` is `0.9375`, so the radius becomes `193.75`.

The other constants are simple. `SINE_IN` is `1 - cos(PI * t / 2)`. `QUARTIC_OUT` is `1 - (1 - t)^4`, computed through a local `u = 1f - t`. Every curve gives `0` at `t = 0` and `1` at `t = 1`, so the last update still lands on the end values and the first one on the start values. For the sine curves the float result at `PI / 2` comes out as exactly `1`, so the end value is exact.

In the `switch` inside `apply`, `SINE_OUT` shares its branch with `default`. That satisfies the compiler's need for a return on every path without inventing a failure case.

Timing is worth a note. `setTargets` only matters before `startWithTarget`, because that is where the deltas and change flags are fixed. The easing fields are read on every `update`, so a new curve takes effect on the next frame even while the action runs. I document this on the setters so nobody assumes the same rule as `setTargets`. A switch mid-run can make the camera jump, because the new curve generally gives a different fraction for the same `t`. That is the caller's choice, and the setters say so.

A curve only shapes motion that actually happens. If the angle deltas fall below the `0.00001` threshold, `changesAngles` is false and yaw and pitch are read back from the camera, so the angle curve has no effect. The same holds for the radius. I say this on the setters too.

For a null argument, the setters restore the default curve instead of storing null. A stored null would only fail later, inside `update`. This also gives callers a simple way to go back to the standard pacing. I add matching getters so a caller can copy curves from one action to another.

`reverse` needs attention. Today it builds a new action with start and end swapped and, as its comment says, drops the progress listener. Since the default curves are hard-coded, the reversed action currently paces itself exactly like the original. To keep that true once curves are configurable, `reverse` copies `angleEasing` and `radiusEasing` onto the new action before returning it. I considered mirroring the curves, turning an ease-out into an ease-in, so the reversed motion retraces the original in time. That would change what `reverse` returns for every existing caller, even with default settings, so I leave it out. The listener is still not carried over, and I rewrite the comment to state both facts.

The comments need mending as well. The file header says yaw and pitch use a sine ease-out and the radius a quartic ease-in. That becomes the default rather than the rule, and the header should name the setters. The class Javadoc gains a sentence saying the curves can be chosen. The comment above `at` and `pat` quotes `0.707` and `0.0625` at `t = 0.5`. Those figures now hold only for the default curves, so I say that. The comment about the listener receiving `t` rather than the eased values stays true as written.

A test should pin down four things. First, `apply` on each constant returns `0` at `t = 0` and `1` at `t = 1`. Second, a freshly created action writes the same `aP`, `aO` and `dc` into the camera at `t = 0.5` as the current expressions do. Third, `LINEAR` angles give yaw `0.5` for a `0`-to-`1` sweep at `t = 0.5`, and `QUARTIC_OUT` radius gives `193.75` for the `100`-to-`200` example. Fourth, `reverse` keeps a non-default curve, and passing null to a setter makes the getter report the default again.

@@ -1,6 +1,8 @@
 /*
- * Moves a camera's eye around the viewport centre by interpolating yaw and pitch with a sine
- * ease-out and radius with a quartic ease-in. Start and end values come from the constructor or
+ * Moves a camera's eye around the viewport centre by interpolating yaw and pitch with one easing
+ * curve (a sine ease-out by default) and radius with another (a quartic ease-in by default); both
+ * curves can be chosen through setAngleEasing and setRadiusEasing. Start and end values come from
+ * the constructor or
  * setTargets, deltas are fixed by startWithTarget, and each update writes the eye, angles, radius
  * and centre into the camera before reporting raw progress to an optional ProgressListener.
  */
@@ -10,9 +12,45 @@
 
 /**
  * Orbits the camera around the centre of the screen, easing yaw, pitch
- * and radius from start to end values.
+ * and radius from start to end values. The curve used for the angles and
+ * the one used for the radius can be chosen separately.
  */
 public class OrbitCamera extends IntervalAction {
+
+    /**
+     * Curves that map raw progress t in [0, 1] to the share of a change that has been applied.
+     * Every curve gives 0 at t = 0 and 1 at t = 1.
+     */
+    public enum Easing {
+        /** Share equals t: constant speed. */
+        LINEAR,
+        /** 1 - cos(pi * t / 2): starts slow, finishes fast. */
+        SINE_IN,
+        /** sin(pi * t / 2): starts fast, finishes flat. Default for yaw and pitch. */
+        SINE_OUT,
+        /** t^4: starts very slow. Default for radius. */
+        QUARTIC_IN,
+        /** 1 - (1 - t)^4: starts very fast, settles slowly. */
+        QUARTIC_OUT;
+
+        public float apply(float t) {
+            switch (this) {
+                case LINEAR:
+                    return t;
+                case SINE_IN:
+                    return 1f - (float) Math.cos((float) Math.PI * t / 2f);
+                case QUARTIC_IN:
+                    return t * t * t * t;
+                case QUARTIC_OUT: {
+                    float u = 1f - t;
+                    return 1f - u * u * u * u;
+                }
+                case SINE_OUT:
+                default:
+                    return (float) Math.sin((float) Math.PI * t / 2f);
+            }
+        }
+    }
 
     protected OrbitCamera(float s,
                           org.cocos2d.opengl.b camera,
@@ -63,16 +101,19 @@
      * Returns a reversed action.  Reverse the start and end camera positions.
      */
     @Override public IntervalAction reverse() {
-        // The reversed action starts at this action's end values and ends at its start values.
-        // The progress listener is not carried over.
-        return new OrbitCamera(duration,
-                               camera,
-                               endYaw,
-                               endPitch,
-                               endRadius,
-                               startYaw,
-                               startPitch,
-                               startRadius);
+        // The reversed action starts at this action's end values and ends at its start values,
+        // using the same easing curves. The progress listener is not carried over.
+        OrbitCamera reversed = new OrbitCamera(duration,
+                                               camera,
+                                               endYaw,
+                                               endPitch,
+                                               endRadius,
+                                               startYaw,
+                                               startPitch,
+                                               startRadius);
+        reversed.angleEasing = angleEasing;
+        reversed.radiusEasing = radiusEasing;
+        return reversed;
     }
 
     /**
@@ -93,6 +134,34 @@
     }
 
     /**
+     * Chooses the curve that maps progress to the share of the yaw and pitch change applied.
+     * Passing null restores the default, Easing.SINE_OUT. Unlike setTargets, this is read on every
+     * update, so it also takes effect while the action runs. It has no effect when the angles do
+     * not change.
+     */
+    public void setAngleEasing(Easing easing) {
+        angleEasing = easing != null ? easing : Easing.SINE_OUT;
+    }
+
+    public Easing getAngleEasing() {
+        return angleEasing;
+    }
+
+    /**
+     * Chooses the curve that maps progress to the share of the radius change applied.
+     * Passing null restores the default, Easing.QUARTIC_IN. Unlike setTargets, this is read on
+     * every update, so it also takes effect while the action runs. It has no effect when the
+     * radius does not change.
+     */
+    public void setRadiusEasing(Easing easing) {
+        radiusEasing = easing != null ? easing : Easing.QUARTIC_IN;
+    }
+
+    public Easing getRadiusEasing() {
+        return radiusEasing;
+    }
+
+    /**
      * Separate from Action.setListener: this one receives progress on every update rather than a
      * stop notice.
      */
@@ -118,10 +187,10 @@
         float centerX, centerY, centerZ;
         float eyeX, eyeY, eyeZ;
 
-        // at rises fast then flattens while pat starts slow; at t = 0.5 they are about 0.707 and
-        // 0.0625.
-        at = (float) Math.sin((float) Math.PI * t / 2f);
-        pat = t * t * t * t;
+        // at scales the angle deltas and pat the radius delta. With the default curves at rises
+        // fast then flattens while pat starts slow; at t = 0.5 they are about 0.707 and 0.0625.
+        at = angleEasing.apply(t);
+        pat = radiusEasing.apply(t);
 
         // Unchanged quantities are read back from camera.aP, aO and dc, so the values the camera
         // already holds persist.
@@ -170,4 +239,6 @@
     private float endYaw;
     private float endPitch;
     private float endRadius;
+    private Easing angleEasing = Easing.SINE_OUT;
+    private Easing radiusEasing = Easing.QUARTIC_IN;
 }
